A limit holds a kind and a number, but it cannot say what that number measures. Anyone holding one has to compare the kind with "time" to know whether the value is a duration or a distance, and then work out on their own how far along the runner is. Let the limit answer both questions. It should give its value as a distance or as a duration. For a distance covered and a time elapsed, it should also give the fraction done, the amount left and whether the limit is reached. Negative measurements count as nothing done. Existing behaviour stays the same.

Today the spec is a plain holder. `kind` is a string, `value` is a bare `double`, and nothing beside the field says that the meaning of the second depends on the first. The constructor copies its arguments, `putInto` hands the object to `RaceExtras`, and `getSport` returns the sport. Code that wants to know whether 1800.0 is a duration or a distance has to bring that knowledge along.

The rule does exist in the program. The tracking service compares a goal's kind with the literal "time", takes the value as a time when it matches, and takes it as a distance otherwise. I adopt exactly that split, so every kind other than "time" counts as a distance. The class then agrees with its surroundings and needs no second list of kinds to keep in step with `ActivitySpecs.LIMIT_KINDS`. If that set ever gains a kind that is neither, this rule needs another look.

The literal gets a name, `KIND_TIME`, and `isTimeLimit` is the only place that uses it for a comparison. I write the comparison with the constant on the left, so a null `kind` simply gives false here. `getDistanceLimit` and `getDurationLimit` return a boxed `Double`, with null for the one that does not apply. The class already uses that convention for `timeS`, where null marks an absent time, and the nullable result suits callers that keep a distance and a time side by side.

An enum for the kind would be tidier on paper, but `kind` is a public string that goes into an intent extra and into the text form of a limit. Changing its type would disturb every user of the field for little gain. Methods on top of the existing fields leave the stored and transmitted shape alone.

For progress I take both measurements, distance and elapsed time, and let the limit choose. If the methods took a single number, the caller would still have to check the kind before deciding which one to pass, and that is the very check I want to move. The choice sits in one private helper, `amountDone`, so the fraction, the remainder and the reached check cannot disagree about which measurement counts.

Take a limit of kind "time" with value 1800.0, and a runner at distance 5000.0 after 450.0 elapsed. At present the object can only hand back "time" and 1800.0. With the new methods `getDurationLimit` gives 1800.0, `getDistanceLimit` gives null, `progress` gives 0.25, `remaining` gives 1350.0 and `isReached` gives false. The distance of 5000.0 plays no part, even though it is larger than the value.

Now take a limit of some other kind with value 5000.0, at distance 6000.0 after 1500.0 elapsed. The amount done is 6000.0, so `isReached` is true, `progress` stops at 1.0 instead of running to 1.2, and `remaining` is 0.0 instead of -1000.0. A display can use these numbers directly. Landing exactly on 5000.0 also counts as reached, because the comparison is greater than or equal.

The awkward inputs are at the low end. `amountDone` raises a negative measurement to 0.0, so the fraction never drops below zero and the remainder never exceeds a positive value. It also means that a value of zero or less is reached from the start, and since `progress` checks `isReached` before dividing, it returns 1.0 there and never divides by zero. I do not disguise a NaN measurement: `isReached` is then false, and the other two return NaN for a limit with an ordinary value.

Units need care. The name `timeS` hints at seconds, but nothing beside `value` states its unit, so I do not promise one. The comments ask for measurements in the unit that `value` uses, and whoever first calls these methods still has to check that. I also leave `timeS` out of the calculation. It is a separate optional time next to the limit, and treating it as a second condition for being reached would invent a rule the class does not state.

Tests should pin both kinds with the other measurement set misleadingly high, so that a mixed-up choice fails. They should cover just below, exactly at and beyond the value, a negative measurement, and a zero value. One test should check that exactly one of the two nullable getters is non-null for each kind. No new instance field is involved, so the constructor and the intent path need no changes, and the header comment only has to mention the added role.

@@ -1,7 +1,8 @@
 /*
  * Immutable limit spec with the kind, numeric value, optional route, optional time and sport read
  * from a limit code. putInto passes it to RaceExtras, and equals and hashCode compare all five
- * fields.
+ * fields. The spec also tells whether its value is a distance or a duration and, for a distance
+ * covered and a time elapsed, how much of the limit is done.
  */
 package app.live;
 
@@ -14,9 +15,17 @@
 
 public final class LimitSpec implements Spec {
     /**
+     * The kind whose value is a duration. The value of every other kind is a distance.
+     */
+    public static final String KIND_TIME = "time";
+
+    /**
      * When built by parse, this is a kind contained in ActivitySpecs.LIMIT_KINDS.
      */
     public final String kind;
+    /**
+     * A duration when kind is KIND_TIME, otherwise a distance.
+     */
     public final double value;
     public final String routeId;
     /**
@@ -33,6 +42,27 @@
         this.sport = sport;
     }
 
+    /**
+     * Whether value is a duration rather than a distance.
+     */
+    public final boolean isTimeLimit() {
+        return KIND_TIME.equals(kind);
+    }
+
+    /**
+     * The distance to cover, or null when this limit is a duration.
+     */
+    public final Double getDistanceLimit() {
+        return isTimeLimit() ? null : value;
+    }
+
+    /**
+     * The duration to complete, or null when this limit is a distance.
+     */
+    public final Double getDurationLimit() {
+        return isTimeLimit() ? value : null;
+    }
+
     @Override
     public final void putInto(Intent intent) {
         RaceExtras.putRaceExtras(this, intent);
@@ -40,6 +70,36 @@
 
     public final String getSport() {
         return sport;
+    }
+
+    /**
+     * The fraction of the limit that is done, from 0.0 to 1.0. Here and below, the measurement that
+     * matches the kind must be in the unit of value; the other one is ignored.
+     */
+    public final double progress(double distance, double elapsed) {
+        if (isReached(distance, elapsed)) {
+            return 1.0;
+        }
+        return amountDone(distance, elapsed) / value;
+    }
+
+    /**
+     * The amount left until the limit is reached, in the unit of value and never below 0.0.
+     */
+    public final double remaining(double distance, double elapsed) {
+        return Math.max(0.0, value - amountDone(distance, elapsed));
+    }
+
+    /**
+     * Whether the limit is met or passed. A value of zero or less is reached from the start.
+     */
+    public final boolean isReached(double distance, double elapsed) {
+        return amountDone(distance, elapsed) >= value;
+    }
+
+    private double amountDone(double distance, double elapsed) {
+        // A negative measurement counts as nothing done.
+        return Math.max(0.0, isTimeLimit() ? elapsed : distance);
     }
 
     @Override
